The interest codes and interest names of a user arrive as two separate lists, and screens that show them have to match the entries by position. When the lists differ in length, or an entry is empty, they are handed over without a trace, so a missing or wrongly labelled interest is hard to track down. Reading either list should leave a warning in the log that says what does not line up, without repeating the same finding on every read. The warning should not contain the interests themselves, and callers must get exactly the lists they get today.

`getInterestCodeList` and `getInterestNameList` each return their field and do nothing else. The class comment even states that accessors only store or return references and that nothing validates. That is a fair contract for a carrier of response data, but two parallel lists have a failure mode a single value lacks: each can look fine alone while the pair is unusable. Whoever matches a code to a name by index gets a wrong label or an index error, probably in a screen far from here, and nothing points back to the data.

This object holds both lists, so it is the natural place to notice the disagreement. I want it to say so in the log and otherwise stay out of the way. Throwing, trimming the longer list or returning a repaired copy would all change what callers receive, and the comment on the code getter promises the stored reference, shared with the caller. So the check only looks, and both getters still return the same reference, including null when no list was set.

The first question is when to look. The setters seem obvious, but they are wrong for a pair: after the codes are set and before the names are, the lists differ whenever there are any interests, so every healthy object with interests that is filled through setters would raise a false warning. A JSON library may also fill private fields directly, in which case the setters never run; I have not confirmed which way this response is filled. Checking on read covers both cases, because by then the object is normally complete. `MyIndexResponse` hands the object out through `getData`, so the readers come after that point.

Reading has its own drawback, which is repetition. A screen probably calls both getters, perhaps inside a loop, and an identical warning each time would bury the useful one. I therefore keep the last reported text in `lastInterestMismatch` and log only when the finding is new for that object. If the lists are put right and later break again, the remembered text has been reset to null by any read in between, so the new breakage is reported. The field is transient because it is bookkeeping, not profile data, and the usual JSON mappers skip transient fields.

Take codes "1", "2", "3" with names "Music", "Film". At present both getters return their lists and nothing is recorded. With the check, the first read of either list logs "Interest lists differ in length: 3 codes, 2 names", the second read is silent, and the returned lists are the same objects as before. In that case I stop at the lengths, since positions no longer mean much once the counts disagree.

Now take codes "1", "2" with names "Music" and an empty string. The lengths agree, so a length check alone would pass it, yet the second interest would show up blank. The entry scan gives "Interest lists have empty entries: name[1]", using the zero-based index a caller would use. Null entries and entries of only whitespace count as empty too, and if both sides are empty at one index, both are named.

A list that was never set counts as zero entries. Two null lists, or one null and one empty, therefore produce no warning, which is right for a user who has picked no interests. One null list beside a filled one is reported as a difference in length. The loop never touches a null list, because it only runs when both counts are equal and above zero. What the check cannot see is two lists of equal length in different orders; nothing in the data allows that to be detected, and I do not want the comments to suggest otherwise.

The messages carry counts and positions only. Interests are personal details, and the numbers are enough to tell a short list from a hole in the middle. I use `java.util.logging` since it needs nothing beyond the standard library, and the warning level because a mismatch means the data is wrong even if the screen survives. The cost is a short scan on each read, which is negligible for lists of this kind.

The class comment has to move with the behaviour. It says that every accessor only stores or returns the reference and that nothing validates, and that stops being the whole truth once two getters also report. I reword it to say that values are neither rejected, converted nor copied, and mention the warning. The comment on the code getter gains a sentence for the same reason.

A test should attach a handler to the logger named after the class. It should pin one record for the three-against-two case after reading both lists, one record naming `name[1]` for the empty entry, and none for matching lists or two null lists. It should also assert that each getter returns the very instance that was set, and that a mismatch that is corrected, read and then reintroduced is logged a second time.

@@ -2,16 +2,26 @@
  * Carries one user's profile and account figures as plain fields. Nearly all of them are Strings,
  * even where they hold counts, rates, dates or flags, so readers must parse and null-check them
  * themselves. Two String lists hold interest codes and names, and a MyGalleryBean list holds
- * attachments. Every accessor only stores or returns the reference; nothing here validates,
- * converts or copies a value.
+ * attachments. Every accessor stores or returns the reference as given; nothing here rejects,
+ * converts or copies a value. Reading either interest list also logs a warning when the two lists
+ * do not line up.
  */
 package com.zenlerix.money.chaowan.response;
 
 import com.zenlerix.money.chaowan.bean.MyGalleryBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyIndexResponseData {
+    private static final Logger LOG = Logger.getLogger(MyIndexResponseData.class.getName());
+
+    /**
+     * The interest list mismatch found by the latest read, or null if there was none. It keeps
+     * repeated reads from logging the same text, and is transient because it is not profile data.
+     */
+    private transient String lastInterestMismatch;
+
     /**
      * Age, height and bodyWeight are Strings, and nothing here enforces a unit or a numeric range.
      */
@@ -233,9 +243,10 @@
 
     /**
      * Returns the stored reference, so the result is null when no list was set and shares changes
-     * with the caller otherwise.
+     * with the caller otherwise. A mismatch with the name list is logged, never corrected.
      */
     public List<String> getInterestCodeList() {
+        reportInterestMismatch();
         return interestCodeList;
     }
 
@@ -244,6 +255,7 @@
     }
 
     public List<String> getInterestNameList() {
+        reportInterestMismatch();
         return interestNameList;
     }
 
@@ -338,4 +350,43 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Called on reads rather than in the setters, because the lists always differ between the
+     * first setter call and the second.
+     */
+    private void reportInterestMismatch() {
+        String mismatch = describeInterestMismatch();
+        if (mismatch != null && !mismatch.equals(lastInterestMismatch)) {
+            LOG.warning(mismatch);
+        }
+        lastInterestMismatch = mismatch;
+    }
+
+    /**
+     * Returns null when the lists line up. A list that was never set counts as empty. The text
+     * holds counts and positions only, not the interests themselves.
+     */
+    private String describeInterestMismatch() {
+        int codeCount = interestCodeList == null ? 0 : interestCodeList.size();
+        int nameCount = interestNameList == null ? 0 : interestNameList.size();
+        if (codeCount != nameCount) {
+            return "Interest lists differ in length: " + codeCount + " codes, "
+                    + nameCount + " names";
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < codeCount; i++) {
+            if (isMissing(interestCodeList.get(i))) {
+                gaps.append(" code[").append(i).append("]");
+            }
+            if (isMissing(interestNameList.get(i))) {
+                gaps.append(" name[").append(i).append("]");
+            }
+        }
+        return gaps.length() == 0 ? null : "Interest lists have empty entries:" + gaps;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
